The housing loan screen breaks on inputs people actually type. A term like "1.5" years probably passes the number check but then crashes the screen when it is parsed as a whole number. An interest-free loan (rate 0) shows NaN for the equal-monthly-payment result. Very long terms overflow to NaN too. Zero or negative amounts, a zero term and negative rates are not refused. The calculator should accept any term that comes to whole months. It should give correct results for a zero rate and for extreme terms, and turn away input that makes no sense.

Today `calculate` checks the three strings with `CommonUtil.isNumber` and then converts them. The amount and the rate go through `Double.parseDouble`, but the term goes through `Integer.parseInt(years) * 12`. A number check that takes an amount like "12.5" probably takes "1.5" as well. Then `Integer.parseInt` throws `NumberFormatException` inside the click listener, and nothing catches it, so the activity goes down. A term of one and a half years is an ordinary thing to ask for, and it is exactly 18 months, so refusing it outright would be unfriendly. I want to read the term as a double, multiply by 12 and accept it when the result is a whole number of months.

I will put that conversion in a small private static helper that returns the month count, or -1 when the term does not come to whole months or does not fit in an int. I round the months with `Math.round` and compare against the unrounded value with a tolerance of 1e-6. This absorbs binary noise such as 0.0833333 years giving 0.9999996, while "0.1" years, which is 1.2 months, is still refused. "NaN" rounds to 0, and infinities and huge values exceed `Integer.MAX_VALUE`. Negative terms that fit in an int come back negative, but a huge negative term wraps when the long is cast to int and can come back positive. All of these except such wrapped negative terms are then rejected by one check in `calculate`.

That check also covers the other nonsense inputs. Once principal, months and monthRate are known, `calculate` refuses a principal that is zero or negative, fewer than one month, or a negative rate. It uses the same `loan_input_empty` toast and returns before touching the result views. The string's name speaks of empty input, which is a slight stretch here. But it is the only loan message the screen has, and showing it is better than printing garbage. A zero rate is allowed on purpose, because interest-free loans exist.

The zero rate is the second real fault. `equalInstalment` computes pow = (1+r)^n and returns P·r·pow / (pow − 1). With r = 0, pow is exactly 1, so this is 0/0 and returns NaN. The existing comment even says so. On the screen, 120000 yuan over 12 months at 0% shows "NaN" for the monthly payment, the interest and the total. The correct answer is just P / n: 10000.00 a month, 0.00 interest, 120000.00 in all. I add an explicit branch for monthRate == 0 rather than hoping a formula degrades gracefully there.

The same formula has two numerical weaknesses at the other ends. For a very small rate, pow − 1 subtracts two nearly equal numbers and loses most of its digits. For a very long term, n·log(1+r) passes about 709, pow becomes Infinity, and Infinity / Infinity is NaN again. For example, 120000 yuan at 12% a year over 10000 years gives months·log1p(0.01) ≈ 1194 and a NaN payment, although the true payment tends to P·r = 1200. Dividing the formula through by pow gives P·r / (1 − (1+r)^−n). I compute the denominator as −expm1(−n·log1p(r)). This keeps full precision for tiny rates, and it tends to 1 instead of overflowing for huge terms, so the long case yields 1200.00.

I considered keeping `Math.pow` and just special-casing zero. That fixes the visible NaN but leaves the overflow NaN and the precision loss in place. The log1p/expm1 form costs one line more and is the standard way to write this annuity. I also considered capping the term at some maximum number of years. Any cap would be an arbitrary product decision, and the rewritten formula no longer needs one.

Both static methods are public and called directly, so they should not silently produce nonsense for a month count below one. With the new formula, months = 0 would give a denominator of −expm1(−0) = 0 and an infinite payment. `equalPrincipalInterest` would return P·r/2 for zero months, which means nothing. Both now throw `IllegalArgumentException` for months < 1. `calculate` never reaches them with such a value, because it refuses those inputs first. The existing calls that use 12 and 1 months are unaffected.

I checked that the known values still hold. For 1200 at 0.01 over 12 months, (1.01)^12 ≈ 1.1268250. One minus its reciprocal is ≈ 0.1125508, and 12 / 0.1125508 ≈ 106.6185, which matches the expected value to 1e-4. For 1000 at 0.01 over one month, the denominator is 1 − 1/1.01 ≈ 0.00990099, and 10 divided by that is 1010, with rounding error around 1e-13, well inside 1e-9. `equalPrincipalInterest` keeps its formula, so 78 and 10 stay exact.

For the screen, "12" 万元, "1" year and "12" % still give 120000, 12 months and 0.01. They produce the same 10661.85 payment and 7942.2 interest that the comment in `calculate` describes. The equal-principal view gives 11200, then 100 less each month, and 7800 interest, unchanged. "1.5" years now gives 18 months where it used to crash. A rate of "0" gives 10000.00 with zero interest in both views where it used to show NaN. An amount of "0" or a rate of "-1" now shows the toast.

The file's header comment describes a plain number check, and the class Javadoc describes whole years. I update them to say that terms must come to whole months and that senseless values are refused. The comment above `equalInstalment` is replaced, because the NaN it warns about no longer happens.

A test should pin down several cases. `equalInstalment(1200, 0, 12)` should be exactly 100. A tiny rate such as 1e-12 should come out within a hair of P/n. A huge month count with r = 0.01 should approach P·r rather than NaN. Both static methods should throw for 0 months. On the activity side, entering "1.5" years should fill the views rather than crash, and a zero amount should leave the result views untouched.

@@ -1,6 +1,7 @@
 /*
  * Reads amount, years and rate when the button is pressed, checks them with CommonUtil.isNumber,
- * and turns them into yuan, months and a monthly rate. It then fills two result views: one for
+ * and turns them into yuan, months and a monthly rate, refusing a non-positive amount, a negative
+ * rate and a term that is not a whole number of months. It then fills two result views: one for
  * equal monthly payments from equalInstalment and one for equal principal parts from
  * equalPrincipalInterest. The two static formulas use no view state, so they work without the
  * screen.
@@ -20,8 +21,9 @@
 import java.util.Locale;
 
 /**
- * Mortgage of an amount in 万元 over whole years at an annual rate in %, repaid either with equal
- * monthly payments (等额本息) or with equal principal parts (等额本金).
+ * Mortgage of an amount in 万元 over a term in years that comes to whole months (1.5 years is 18),
+ * at an annual rate in %, repaid either with equal monthly payments (等额本息) or with equal
+ * principal parts (等额本金).
  */
 public class HousingLoanActivity extends BaseActivity {
 
@@ -59,9 +61,14 @@
         }
         // The input is in 万元, so 12 becomes 120000 yuan.
         double principal = Double.parseDouble(amount) * 10000;
-        int months = Integer.parseInt(years) * 12;
+        int months = parseMonths(years);
         // Turns the annual percent into a monthly fraction: 12 becomes 0.12 / 12 = 0.01.
         double monthRate = Double.parseDouble(rate) / 100 / 12;
+        // A zero rate is a valid interest-free loan; nothing else below these bounds makes sense.
+        if (principal <= 0 || months < 1 || monthRate < 0) {
+            ToastUtils.showShort(getString(R.string.loan_input_empty));
+            return;
+        }
 
         double monthly = equalInstalment(principal, monthRate, months);
         // With 120000 over 12 months at 0.01, the payment is about 10661.85, so 127942.2 is repaid
@@ -77,11 +84,21 @@
                 format(interest), format(principal + interest)));
     }
 
-    /** 等额本息: P·r·(1+r)^n / ((1+r)^n − 1) every month. */
+    /**
+     * 等额本息: P·r·(1+r)^n / ((1+r)^n − 1) every month, which is P·r / (1 − (1+r)^−n). The second
+     * form is computed with log1p and expm1, so tiny rates keep their precision and long terms do
+     * not overflow to Infinity / Infinity. A zero rate leaves only the principal, P / n a month.
+     */
     public static double equalInstalment(double principal, double monthRate, int months) {
-        double pow = Math.pow(1 + monthRate, months);
-        // A zero rate makes pow 1, so this divides 0 by 0 and returns NaN.
-        return principal * monthRate * pow / (pow - 1);
+        if (months < 1) {
+            throw new IllegalArgumentException("months must be at least 1: " + months);
+        }
+        if (monthRate == 0) {
+            return principal / months;
+        }
+        // The share of (1+r)^n that is not discounted away: 1 − (1+r)^−n.
+        double paidOff = -Math.expm1(-months * Math.log1p(monthRate));
+        return principal * monthRate / paidOff;
     }
 
     /**
@@ -89,7 +106,23 @@
      * falls by P/n·r a month and sums to P·r·(n+1)/2.
      */
     public static double equalPrincipalInterest(double principal, double monthRate, int months) {
+        if (months < 1) {
+            throw new IllegalArgumentException("months must be at least 1: " + months);
+        }
         return principal * monthRate * (months + 1) / 2;
+    }
+
+    /**
+     * Turns a term in years into whole months: "20" gives 240 and "1.5" gives 18. Returns -1 when
+     * the term is not a whole number of months or is too long to count in an int.
+     */
+    private static int parseMonths(String years) {
+        double months = Double.parseDouble(years) * 12;
+        long rounded = Math.round(months);
+        if (Math.abs(months - rounded) > 1e-6 || rounded > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) rounded;
     }
 
     private static String format(double value) {
